The invoice payment view shows the payee's card number as one unbroken run of digits, in the application form, after switching accounts and in the read-only detail display. A long number like that is hard to check against a physical card, and a wrong account means a misdirected payment. Let a host screen ask for the number to be shown in space-separated blocks of four digits, at any time and in all three cases. It stays off unless requested. Numbers containing anything other than digits appear as supplied, and the submitted account number must never pick up spaces.

The view puts the card number on screen in three places: when application data arrives, when the user switches to another account, and when the read-only detail is filled. Each of them hands bean.getBank_account() straight to bankCardTextView.setText, so the screen shows exactly the string the bean carries. For a nineteen-digit card that is nineteen digits with no break, and the user is expected to compare it with a card or a bank app before submitting. The view offers a host no say in this.

The need comes from what this screen is for. The user is confirming where money goes, and the number is the one field where a slip is easy to miss. Blocks of four are how cards usually print it, so matching them turns one long comparison into a few short ones. I want this as an option and not a new default, because existing screens rely on the text as it stands, and a layout may be tight enough that a few extra spaces matter.

A host could format the string itself before passing the bean in, but that is the wrong place. In setChangeBankMessage the same getter feeds both the text view and postInvoiceInfo.setBank_account, so a number spaced out in the bean would also be submitted with spaces. The split between what is shown and what is posted already exists inside this view, so the formatting belongs on the display side of it, and the posting line keeps reading the untouched value from the bean.

I route the three display calls through one private method, showBankCard, which remembers the number as supplied and then writes either that or the grouped form to bankCardTextView. With the formatting repeated at each call, one path could easily drift: an account could appear grouped at first and lose its grouping after a switch. The method touches only the text view and the remembered number, never postInvoiceInfo.

Remembering the raw number is what lets the option be set at any moment. IndependentInvoiceActivity creates the view and calls setApplyData on it, while ApplyInvoiceDetailActivity calls setInvoiceDetailData soon after construction, and I don't want either to depend on calling the new setter first. setBankCardGrouped stores the flag and redraws the number already on display. Reading the text back from the view and stripping spaces would also work for most inputs, but it would damage a number that arrived with spaces of its own.

If the option is set before any data has arrived, the remembered number is null and the setter leaves the text view alone. Redrawing then would replace whatever text the layout starts with by an empty one, a side effect nobody asks for. The flag is still kept, so the first number to arrive is drawn in the requested form.

Take "6222021234567890123". Today all three paths show it exactly like that. With the option off the new lines show the same string, since showBankCard passes the number through. With it on the text becomes "6222 0212 3456 7890 123": a space goes in before every index that is a nonzero multiple of four, so the last block is simply shorter. A sixteen-digit number ends on a full block and gets no trailing space, because the space is written before a digit and never after one.

The other case is a value that is not purely digits, such as "6222****0123" or an account written with hyphens. Cutting those every four characters could put breaks in misleading places, and a value that already has spaces would end up with uneven gaps. So the grouping gives up at the first character outside 0 to 9 and returns the value as supplied, which means "6222****0123" looks the same with the option on or off. A null number stays null and reaches setText as it does today, and an empty string comes back empty.

Callers see nothing new until they opt in. The existing public methods keep their signatures, and the flag starts false. Turning it on is a separate decision for each screen, and whether the text has room for the extra spaces on narrow devices still has to be checked in the layout. I keep the block size as a named constant instead of a parameter, since four is the only grouping I have a reason for.

A test should pin the grouped text for sixteen and nineteen digits, the unchanged text for a value with asterisks, and the raw text when the option is never touched. It should also set the option before and after the data, switch it off again and expect the original string back, and go through each of the three filling methods. Most important, after setChangeBankMessage with grouping on, the account number held in postInvoiceInfo must still equal the bean's value with no spaces in it.

@@ -52,6 +52,22 @@
      * the life of the view.
      */
     PostInvoiceInfoBean postInvoiceInfo;
+
+    /**
+     * Number of digits in each block when the card number is shown grouped.
+     */
+    private static final int BANK_CARD_GROUP_SIZE = 4;
+
+    /**
+     * Whether the card number is shown in blocks; affects the text only, never postInvoiceInfo.
+     */
+    private boolean bankCardGrouped = false;
+
+    /**
+     * The card number on display, exactly as supplied and without grouping spaces. Null until a
+     * number has been shown.
+     */
+    private CharSequence bankCardNumber;
 
     public InvoicePaymentCollectionInformationView(@NonNull Context context) {
         super(context);
@@ -115,7 +131,7 @@
     public void setApplyData(boolean isHasChose, InvoiceApplyInfo bean, InvoiceChoseItem postData) {
         payeeTextView.setText(bean.getBank_account_name());
         bankNameView.setText(bean.getBank_name());
-        bankCardTextView.setText(bean.getBank_account());
+        showBankCard(bean.getBank_account());
         // A nonzero specified grant type locks the choice: it is stored at once, the arrow icon is
         // hidden, and the click handler below ignores taps.
         if (postData.getSpecify_grant_type_id() != 0) {
@@ -163,13 +179,53 @@
     public void setChangeBankMessage(InvoicePaymentInfoBean bean) {
         payeeTextView.setText(bean.getBank_account_name());
         bankNameView.setText(bean.getBank_name());
-        bankCardTextView.setText(bean.getBank_account());
+        showBankCard(bean.getBank_account());
         postInvoiceInfo.setBank_account(bean.getBank_account());
         postInvoiceInfo.setBank_account_name(bean.getBank_account_name());
         postInvoiceInfo.setBank_name(bean.getBank_name());
         // The bank id comes from the account's getId here, whereas setApplyData uses getBank_id
         // from the application.
         postInvoiceInfo.setBank_id(bean.getId());
+    }
+
+    /**
+     * Chooses whether the card number is shown in blocks of four digits separated by spaces. Off
+     * by default. It can be called before or after the data is set, and the posted number is
+     * never changed by it.
+     */
+    public void setBankCardGrouped(boolean grouped) {
+        bankCardGrouped = grouped;
+        // With no number shown yet, the text from the layout is left alone.
+        if (bankCardNumber != null) {
+            showBankCard(bankCardNumber);
+        }
+    }
+
+    private void showBankCard(CharSequence number) {
+        bankCardNumber = number;
+        bankCardTextView.setText(bankCardGrouped ? groupBankCard(number) : number);
+    }
+
+    /**
+     * A number holding anything other than the digits 0 to 9 is returned as it is.
+     */
+    private CharSequence groupBankCard(CharSequence number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+            // The space goes before a digit, so the text never ends with one.
+            if (i > 0 && i % BANK_CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public void setChildListener(ViewChoseChildListener childListener) {
@@ -199,7 +255,7 @@
         choseIconView.setVisibility(GONE);
         payeeTextView.setText(bean.getBank_account_name());
         bankNameView.setText(bean.getBank_name());
-        bankCardTextView.setText(bean.getBank_account());
+        showBankCard(bean.getBank_account());
         choseTextView.setText(bean.getGrant_type_text());
     }
 }
